The English and Chinese delete callbacks repeat the same success handling: they refresh the header count, show the toast and fall back to the empty view. The Chinese list load builds the same count text a third time. Keep one copy of each so the delete paths cannot drift apart.

Today delEn and delCn each build their own anonymous BaseObserver<BaseResponse>, and the two onSuccess bodies are identical apart from the comment on the format in delEn. Each one formats R.string.name_cn_ratio with the view model's current list size and sets it on mTvRatio. It then shows the "删除成功" toast and calls binding.slState.showEmptyView() when viewModel.getListData().size() is 0. The only difference between the two methods is which view model call they observe, delEnName or delCnName. The cnList callback formats the same name_cn_ratio string a third time, using the freshly loaded list size. Any later change to what a delete does, such as a different toast or an extra refresh, would have to be made twice, and the count text three times.

I want one method that returns the delete-success observer, and one small method that writes a count into the header. Both delete methods then observe their own LiveData with that shared observer, and cnList writes its count through the same helper. I prefer a factory method to a single shared observer field. Each observe call gets a fresh instance, exactly as today, so nothing changes about how many observers get attached or how they are removed with the lifecycle. Like the current ones, the new observer is built without binding.slState, so the comment in libList about the delete observers still holds.

Behaviour stays as it is. If 3 names remain after an English delete, the header text is name_cn_ratio with "3" inserted, the toast appears, and the empty view stays hidden. If 0 remain after a Chinese delete, the text gets "0" and showEmptyView() runs, in the same order as before. Writing count + "" instead of "" + count gives the same string. The cnList count still comes from list.size(), so its comment about where the number comes from stays true. The explanatory comment on the format moves into the shared observer. A test should pin down that a successful delete on either tab updates the ratio text and shows the empty view when the list becomes empty.

@@ -170,38 +170,39 @@
      * 删除英文名
      */
     private void delEn(String name_id) {
-        viewModel.delEnName(name_id).observe(this, new BaseObserver<BaseResponse>() {
+        viewModel.delEnName(name_id).observe(this, delObserver());
+    }
+
+    /**
+     * 删除中文名
+     */
+    private void delCn(@Nullable String name_id) {
+        // Receives the non-numeric bus token and sends it as result_token through the String
+        // overload of delCnName.
+        viewModel.delCnName(name_id).observe(this, delObserver());
+    }
+
+    /**
+     * 删除成功后刷新数量与空状态
+     */
+    private BaseObserver<BaseResponse> delObserver() {
+        return new BaseObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse data) {
                 // The count shown is the view model's list size after the delete, formatted into
                 // name_cn_ratio. For example, if 3 names remain, "3" is placed into the string.
-                mTvRatio.setText(String.format(CommonUtils.getString(R.string.name_cn_ratio), "" + viewModel.getListData().size()));
+                updateRatio(viewModel.getListData().size());
                 ToastUtils.showSingleToast(AlterNativeActivity.this, "删除成功");
                 //删除控制空状态显示
                 if (viewModel.getListData().size() == 0) {
                     binding.slState.showEmptyView();
                 }
             }
-        });
-    }
-
-    /**
-     * 删除中文名
-     */
-    private void delCn(@Nullable String name_id) {
-        // Receives the non-numeric bus token and sends it as result_token through the String
-        // overload of delCnName.
-        viewModel.delCnName(name_id).observe(this, new BaseObserver<BaseResponse>() {
-            @Override
-            protected void onSuccess(BaseResponse data) {
-                mTvRatio.setText(String.format(CommonUtils.getString(R.string.name_cn_ratio), "" + viewModel.getListData().size()));
-                ToastUtils.showSingleToast(AlterNativeActivity.this, "删除成功");
-                //删除控制空状态显示
-                if (viewModel.getListData().size() == 0) {
-                    binding.slState.showEmptyView();
-                }
-            }
-        });
+        };
+    }
+
+    private void updateRatio(int count) {
+        mTvRatio.setText(String.format(CommonUtils.getString(R.string.name_cn_ratio), count + ""));
     }
 
     /**
@@ -217,7 +218,7 @@
                 binding.slState.correctEmpty(list);
                 // The header count here is the size of the freshly loaded list, while after a
                 // delete it comes from viewModel.getListData().
-                mTvRatio.setText(String.format(CommonUtils.getString(R.string.name_cn_ratio), list.size() + ""));
+                updateRatio(list.size());
             }
         });
     }
